The player view's logs are hard to use when playback misbehaves. The stop callback is logged as "onRelease". The prepared path logs "start, send MEDIA_INFO_BUFFERING_END" and never says which duration it reported. Playback errors are logged below the level used for routine callbacks. Some calls silently do nothing or silently drop data: start before a player exists, unknown definition codes, and a start offset too large for an int. The rendering-start poller logs every poll at error level but never says how many polls it took or how long. The logs should make these cases traceable.

This view relays player callbacks to single-slot listeners and logs almost everything through LogUtils. The logging has grown unevenly. Routine callbacks such as onPreparing, onPrepared and onStart are logged with LogUtils.error. One callback that reports a real failure, onError, is logged with LogUtils.debug. Anyone filtering by level to find problems therefore sees every state change and misses the errors. I want error-level lines to carry information worth reading, and each line to say what actually happened.

Two messages are plainly mislabeled. The onStop callback writes "onRelease", so a reader cannot tell a stop from a release in the log. That matters because stop keeps the player while release clears mPlayer. After the prepared listener runs, onPrepared writes "start, send MEDIA_INFO_BUFFERING_END", which suggests the start method sent it. I will relabel both to the callback that produced them: "onStop" and "onPrepared, send MEDIA_INFO_BUFFERING_END".

The prepared bundle's duration comes from one of two sources. When mDurationOverride is positive it wins; otherwise the player's getDuration at that moment is used. Nothing records which source was used or what value went out. A wrong duration in the UI cannot be traced back without that. I will log the value with a "(override)" or "(player)" marker in each branch. When no prepared listener is set, the bundle is never built, and I will log that too. The BUFFERING_END info that follows is unaffected.

In onError I will raise the existing line to error level. I will also log when no error listener is set, because in that case the error is swallowed: the method returns true either way. The listener call itself, the decimal-string extra and the return value stay exactly as they are.

setVideoParams maps definition codes 0 to 5 onto request qualities and, as its comment says, ignores unknown codes. Ignoring is the intended behaviour, but doing it silently hides caller mistakes. A definition of 7 currently leaves the request quality untouched with no trace. I will add a default branch that only logs the unknown code. After the switch I will log the vid and definition, because the entry log prints only the bundle's key set. I deliberately do not log the tokens; they are credentials and have no place in a log.

start() and start(long) do nothing when mPlayer is null, which is the case before setConfigParams and after release. Today such a call leaves no trace, and "I called start and nothing played" is exactly the question the log should answer. I will add an else branch to each that logs the call was ignored and why. In start() the direct-play file-size fallback after the if block still runs as before, since I leave it alone. The regular start log will also say whether mVideoInfo exists and whether it is direct play. I use only isDirectPlay, which the method already calls, rather than assuming other getters on PlayVideoInfo.

start(long) narrows pts to int before setProgress, and so does seekTo. A pts beyond the int range wraps silently into a meaningless progress. I will keep the narrowing and log an error when pts falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, naming both the requested value and the narrowed one. For pts 3000 nothing new is logged apart from the existing "start from 3000 ms". For pts 3000000000 the new line reports that it was narrowed to -1294967296, the int that the cast yields.

The position poller is the noisiest and least informative part. onRealVideoStart posts positionPoller after 50 ms. Each run reads the position, logs "RealStartRunnable, curPos=..." at error level, and either reports RENDERING_START (position above 50 and an info listener present) or reposts itself. The log never says how many polls were needed or how long the wait took, and that is the number one wants when rendering start feels late. Worse, if the position passes 50 but mInfoListener is null, the poller keeps reposting every 50 ms. It then floods the error log with identical lines and never says why it does not stop.

I will keep a poll count, a start timestamp and a flag for "missing listener already reported" as fields of the anonymous listener, next to positionPoller, and reset them in onRealVideoStart. The per-poll line moves to debug and carries the poll number. When RENDERING_START is sent, one error-level line gives the position, the poll count and the elapsed milliseconds since onRealVideoStart. When the position has passed 50 without a listener, a single error line says so and polling continues as before. When mPlayer has been cleared, a debug line records after how many polls polling stopped. The control flow is untouched: the same condition reports and returns, and the same postDelayed reposts. I use System.currentTimeMillis, so no new import is needed. The fields are written by onRealVideoStart and read by the poller on the main-looper handler, and the values are only used for logging.

Take polls that read 0, 30 and 80. Today that produces three error lines, "curPos=0", "curPos=30" and "curPos=80", then the info. With the change there are three debug lines numbered 1 to 3, followed by one error line. That line says RENDERING_START was sent at curPos=80 after 3 polls, with an elapsed time of at least about 150 ms, since each poll is posted 50 ms after the previous one. One edge case: if onRealVideoStart fires again while a previous poller is still pending, for example around a looping replay, the counters are reset and both pollers may increment them. The count is then approximate, but behaviour is not affected. I considered cancelling the older poller there, but that changes behaviour and is not a logging matter.

Nothing a caller can observe changes except log output. Listener calls, their arguments, return values and the order of info codes all stay the same. A test should check two things with a mock player: start() before setConfigParams still plays nothing and still sends the direct-play file size, and a poller run with no info listener keeps reposting without sending RENDERING_START. The existing isPlaying check is unaffected.

@@ -239,7 +239,12 @@
 			mVideoInfo.setRequestQuality(3);
 			break;
 		}
-		}
+		default: {
+			LogUtils.error("YoukuVideoPlayView", "setVideoParams, unknown definition="+definition+", request quality left as is");
+			break;
+		}
+		}
+		LogUtils.debug("YoukuVideoPlayView", "setVideoParams, vid="+vid+", definition="+definition);
 		String showId = videoInfo.getString("showId", "");
 		if (!TextUtils.isEmpty(showId)) {
 			mVideoInfo.setShowId(showId);
@@ -381,14 +386,18 @@
 				if (mPreparedListener != null) {
 					Bundle bundle = new Bundle();
 					if (mDurationOverride > 0) {
+						LogUtils.debug("YoukuVideoPlayView", "onPrepared, duration="+mDurationOverride+" (override)");
 						bundle.putLong("duration", mDurationOverride);
 					} else {
 						long duration = mPlayer.getDuration();
+						LogUtils.debug("YoukuVideoPlayView", "onPrepared, duration="+duration+" (player)");
 						bundle.putLong("duration", duration);
 					}
 					mPreparedListener.onPrepared2(bundle);
-				}
-				LogUtils.error("YoukuVideoPlayView", "start, send MEDIA_INFO_BUFFERING_END");
+				} else {
+					LogUtils.debug("YoukuVideoPlayView", "onPrepared, no prepared listener");
+				}
+				LogUtils.error("YoukuVideoPlayView", "onPrepared, send MEDIA_INFO_BUFFERING_END");
 				if (mInfoListener != null) {
 					mInfoListener.onInfo(MediaPlayer.MEDIA_INFO_BUFFERING_END, "", null);
 				}
@@ -409,11 +418,13 @@
 			}
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				LogUtils.debug("YoukuVideoPlayView", "onError, mp="+mp+", what="+what+", extra="+extra);
+				LogUtils.error("YoukuVideoPlayView", "onError, mp="+mp+", what="+what+", extra="+extra);
 				if (mErrorListener != null) {
 					// The int extra is passed as its decimal string, so extra 12 becomes "12". The
 					// method returns true whether or not a listener is set.
 					mErrorListener.onError2(what, String.format("%d", extra), null, false);
+				} else {
+					LogUtils.error("YoukuVideoPlayView", "onError, no error listener, error what="+what+" dropped");
 				}
 				return true;
 			}
@@ -444,7 +455,7 @@
 			}
 			@Override
 			public void onStop() {
-				LogUtils.error("YoukuVideoPlayView", "onRelease");
+				LogUtils.error("YoukuVideoPlayView", "onStop");
 			}
 			@Override
 			public void onSeekComplete(MediaPlayer mp) {
@@ -481,6 +492,9 @@
 			@Override
 			public void onRealVideoStart() {
 			    LogUtils.error("YoukuVideoPlayView", "onRealVideoStart");
+			    pollCount = 0;
+			    pollStartMs = System.currentTimeMillis();
+			    pollNoListenerLogged = false;
 			    // The first position check runs 50 ms after the real start.
 			    handler.postDelayed(positionPoller, 50);
 			}
@@ -492,22 +506,38 @@
                 }
             }
             
+            // Poll count and start time of the current rendering-start check, plus whether a
+            // missing info listener has been reported; onRealVideoStart resets them and they are
+            // used only for logging.
+            private int pollCount = 0;
+            private long pollStartMs = 0l;
+            private boolean pollNoListenerLogged = false;
+            
             // polls the position until playback has really advanced, then reports rendering start
             private Runnable positionPoller = new Runnable() {
                 @Override
                 public void run() {
                     if (mPlayer != null) {
                         int curPos = mPlayer.getCurrentPosition();
-                        LogUtils.error("YoukuVideoPlayView", "RealStartRunnable, curPos="+curPos);
+                        pollCount++;
+                        LogUtils.debug("YoukuVideoPlayView", "RealStartRunnable, poll="+pollCount+", curPos="+curPos);
                         // RENDERING_START is sent once the position exceeds 50 and a listener
                         // exists, and polling then stops. For example, polls reading 0 and 30
                         // repost themselves, and a poll reading 80 reports and returns. Polling
                         // also ends once release clears mPlayer.
                         if (curPos > 50 && mInfoListener != null) {
+                            LogUtils.error("YoukuVideoPlayView", "RealStartRunnable, send MEDIA_INFO_VIDEO_RENDERING_START, curPos="+curPos
+                                    +", polls="+pollCount+", elapsed="+(System.currentTimeMillis() - pollStartMs)+" ms");
                             mInfoListener.onInfo(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, "", null);
                             return;
                         }
+                        if (curPos > 50 && !pollNoListenerLogged) {
+                            pollNoListenerLogged = true;
+                            LogUtils.error("YoukuVideoPlayView", "RealStartRunnable, curPos="+curPos+" passed 50 but no info listener, rendering start not reported, polling continues");
+                        }
                         handler.postDelayed(positionPoller, 50);
+                    } else {
+                        LogUtils.debug("YoukuVideoPlayView", "RealStartRunnable, player released after "+pollCount+" polls, polling stops");
                     }
                 }
             };
@@ -718,10 +748,13 @@
 	 */
 	public void start() {
 	    if (mPlayer != null) {
-	        LogUtils.debug("YoukuVideoPlayView", "start");
+	        LogUtils.debug("YoukuVideoPlayView", "start, hasVideoInfo="+(mVideoInfo != null)
+	                +", directPlay="+(mVideoInfo != null && mVideoInfo.isDirectPlay()));
 	        TextureView tv = mContainerView.createTextureView();
 	        mPlayer.setTextureView(tv);
 	        mPlayer.playVideo(mVideoInfo);
+	    } else {
+	        LogUtils.error("YoukuVideoPlayView", "start ignored, no player; setConfigParams has not run or release was called");
 	    }
 	    if (mVideoInfo != null && mVideoInfo.isDirectPlay() && mFileSizeListener != null) {
 	        mFileSizeListener.onFileSizeChanged(0);
@@ -736,10 +769,15 @@
     public void start(long pts) {
         if (mPlayer != null) {
             LogUtils.debug("YoukuVideoPlayView", "start from "+pts+" ms");
+            if (pts > Integer.MAX_VALUE || pts < Integer.MIN_VALUE) {
+                LogUtils.error("YoukuVideoPlayView", "start, pts="+pts+" out of int range, narrowed to "+(int)pts);
+            }
             mVideoInfo.setProgress((int)pts);
             TextureView tv = mContainerView.createTextureView();
             mPlayer.setTextureView(tv);
             mPlayer.playVideo(mVideoInfo);
+        } else {
+            LogUtils.error("YoukuVideoPlayView", "start from "+pts+" ms ignored, no player; setConfigParams has not run or release was called");
         }
     }
 
